In `Stratos4ProSupport`, the code that hands work to the lamps is spelled out again at every call site. The settings listener, the state change handler and the ack handler each do their own null check on `lights`, reach for its handler and build the task. The device settings lookup is also written twice, and the creation and closing of the lamps sit inline in longer methods.

Please simplify this so that each of these things is expressed in one place. Behaviour, timing and the class's public surface must stay exactly as they are.

The support class talks to the lamps mostly by posting a `Stratos4ProLightsTask` to `lights.handler`. The same expression appears with `TASK_RESUME` in the settings listener, with `TASK_RECONNECTED` and `TASK_DISCONNECT` in `setDeviceState`, and with `TASK_ACK` in `onCharacteristicChanged`. Every copy names the lamps object twice, once to reach its handler and once as the task's first argument. Those two must always be the same object, yet nothing but care at each call site ensures it.

The null handling around those posts is repeated too, and in three different shapes. The listener returns early with a labelled return, `onCharacteristicChanged` returns early before it looks at the characteristic, and `setDeviceState` copies `lights` into `current` and tests it inside its conditions. All of them mean the same thing: if there are no lamps, there is nothing to post. A reader has to check each shape separately to see that.

The smallest piece that removes this is a private `postTask(kind: Byte)`, which reads `lights` once, returns if it is null, and otherwise posts a task built for that same object. `TASK_ACK` is already a `Byte` and goes to the same constructor parameter as the other kinds, so `Byte` is the natural parameter type. The strobe re-apply uses `Stratos4ProLightsToggle`, which also takes the lamp, so it gets its own `postReapply(light)`. I considered one helper that takes a lambda building any job, but each call would then still have to pass the lamps object into a constructor, which is the very detail I want to hide.

The second repetition is the lookup `GBApplication.getDeviceSpecificSharedPrefs(gbDevice.address)`, once for registering `settingsListener` and once for unregistering it. The two calls have to reach the same settings, so I put the lookup in a private property, `settingsStore`. It has a getter rather than a stored value, because `gbDevice` is probably not set yet while the object is being constructed. A getter also keeps the lookup at the moments when it happens today, namely at registration and at unregistration.

Creating the lamps and registering the listener belong together, just as unregistering it and disposing the lamps do. At present one half is nested two levels deep in `setDeviceState` and the other sits in a `let` inside `dispose`. I move them into `openLights` and `closeLights`, placed next to each other, so that the pairing is easy to see. The order inside each half stays: the lamps are assigned before the listener is registered, and the listener is unregistered before the lamps are disposed and `lights` is cleared.

For `setDeviceState`, take a first arrival at `INITIALIZED` with `lights` null. Today `current` is null, so the lamps are created and the listener is registered before `super.setDeviceState(state)` runs. With the new code `lights == null` selects `openLights()`, which does the same two things, still ahead of the super call. On a second arrival at `INITIALIZED`, `lights` is set, and both versions post one `TASK_RECONNECTED`. The comment about the state being broadcast still applies, so I keep it with its wording slightly adjusted.

Now take a drop: `gbDevice.mState` is at `CONNECTED` or above, and the incoming state is below `CONNECTED`. With lamps present, both versions post one `TASK_DISCONNECT`. Without lamps, the present condition fails on `current != null`, while the new condition passes and `postTask` returns without posting, so the outcome is equal. `wasUp` must still be computed before the super call, since that call probably updates the device's state, and I leave that line where it is.

In `onCharacteristicChanged`, a value equal to `Stratos4ProLights.ACK` on `UUID_CHARACTERISTIC_LOG_NOTIFY` posts `TASK_ACK` when there are lamps, before and after. The only difference is that, with no lamps, the uuid and the bytes are now compared before the null check instead of after it. Those comparisons only read values, so nothing observable follows from that. A value that differs from `ACK` posts nothing in either version.

In the listener, the key `stratos4pro_light_keepalive_s` leads to one `TASK_RESUME`, and a key matching some lamp's `strobePref` leads to one toggle with `TOGGLE_REAPPLY` for each matching lamp. The listener now reads `lights` at each post rather than once at the top. That could only matter if the lamps were closed on another thread in the middle of a callback. Settings callbacks normally arrive on the main thread and closing probably happens there as well, and even in that case the helper would simply not post.

Nothing outside the class has to change. `lights` remains publicly readable with a private setter, the coordinator still constructs `Stratos4ProSupport()` without arguments, and all the new members are private. Tests should pin down that the first `INITIALIZED` creates the lamps and a later one keeps the same instance, that a drop without lamps does nothing, and that an ack before the lamps exist is ignored. They should also check that after `dispose` the property is null and a settings change no longer reaches the old lamps.

@@ -20,14 +20,17 @@
     var lights: Stratos4ProLights? = null
         private set
 
+    // The settings of this device, looked up on each use.
+    private val settingsStore: SharedPreferences
+        get() = GBApplication.getDeviceSpecificSharedPrefs(gbDevice.address)
+
     // Held here because the settings store keeps its listeners only weakly.
     private val settingsListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            val lights = lights ?: return@OnSharedPreferenceChangeListener
-            if (key == "stratos4pro_light_keepalive_s") lights.handler.post(Stratos4ProLightsTask(lights, TASK_RESUME))
+            if (key == "stratos4pro_light_keepalive_s") postTask(TASK_RESUME)
             Stratos4ProLights.Light.entries
                 .filter { it.strobePref == key }
-                .forEach { lights.handler.post(Stratos4ProLightsToggle(lights, it, TOGGLE_REAPPLY)) }
+                .forEach { postReapply(it) }
         }
 
     override fun connect() {
@@ -47,19 +50,11 @@
 
     override fun setDeviceState(state: GBDevice.State) {
         val wasUp = gbDevice.mState >= GBDevice.State.CONNECTED
-        val current = lights
         if (state == GBDevice.State.INITIALIZED) {
-            // Created before the state is broadcast, so that whoever sees it can reach the lamps.
-            if (current == null) {
-                lights = Stratos4ProLights(this) { isBusy }
-                GBApplication
-                    .getDeviceSpecificSharedPrefs(gbDevice.address)
-                    .registerOnSharedPreferenceChangeListener(settingsListener)
-            } else {
-                current.handler.post(Stratos4ProLightsTask(current, TASK_RECONNECTED))
-            }
-        } else if (wasUp && state < GBDevice.State.CONNECTED && current != null) {
-            current.handler.post(Stratos4ProLightsTask(current, TASK_DISCONNECT))
+            // Opened before the state is broadcast, so that whoever sees it can reach the lamps.
+            if (lights == null) openLights() else postTask(TASK_RECONNECTED)
+        } else if (wasUp && state < GBDevice.State.CONNECTED) {
+            postTask(TASK_DISCONNECT)
         }
         super.setDeviceState(state)
     }
@@ -68,23 +63,42 @@
         characteristic: BluetoothGattCharacteristic,
         value: ByteArray,
     ) {
-        val lights = lights ?: return
         if (characteristic.uuid == Stratos4ProLights.UUID_CHARACTERISTIC_LOG_NOTIFY &&
             value.contentEquals(Stratos4ProLights.ACK)
         ) {
-            lights.handler.post(Stratos4ProLightsTask(lights, TASK_ACK))
+            postTask(TASK_ACK)
         }
     }
 
     override fun dispose() {
-        lights?.let {
-            GBApplication
-                .getDeviceSpecificSharedPrefs(gbDevice.address)
-                .unregisterOnSharedPreferenceChangeListener(settingsListener)
-            it.dispose()
-        }
+        closeLights()
+        super.dispose()
+    }
+
+    // Creates the lamps and starts following their settings.
+    private fun openLights() {
+        lights = Stratos4ProLights(this) { isBusy }
+        settingsStore.registerOnSharedPreferenceChangeListener(settingsListener)
+    }
+
+    // Undoes openLights; does nothing if there are no lamps.
+    private fun closeLights() {
+        val current = lights ?: return
+        settingsStore.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        current.dispose()
         lights = null
-        super.dispose()
+    }
+
+    // Queues a Stratos4ProLightsTask of this kind; does nothing if there are no lamps.
+    private fun postTask(kind: Byte) {
+        val lights = lights ?: return
+        lights.handler.post(Stratos4ProLightsTask(lights, kind))
+    }
+
+    // Queues re-applying the mode of a lit lamp; does nothing if there are no lamps.
+    private fun postReapply(light: Stratos4ProLights.Light) {
+        val lights = lights ?: return
+        lights.handler.post(Stratos4ProLightsToggle(lights, light, TOGGLE_REAPPLY))
     }
 
     companion object {
